Several branches of `SwitchingFunction1.invoke` do more than cast and forward. The drawer offset, the inspector entry for padding, the serial element label, the pull-to-refresh rotation and the zero-size placement are all worked out inline. The numbered list of branches is therefore hard to scan, and these rules have no name and no typed signature of their own.

Please restructure the class so that each of these five branches reads as a plain dispatch line, with its rule kept separately and described in its own right. Results, cast failures, switch numbers and the constructor must all stay as they are.

`invoke` has two jobs at the moment. The first is dispatch: it takes `switchId`, casts `target` and `p1` to the types that the branch expects, and passes them on. The second is the logic of some of the branches themselves. Branches 11, 12 and 18 show the first job in its pure form, because each is one line with two casts and one call. Branch 5, by contrast, takes eighteen lines to work out one `IntOffset`.

I need a rule for which branches to touch, so that this does not become a general tidy-up. The rule I use is whether a branch contains values or arithmetic of its own. Branch 5 decides between three x positions. Branch 13 holds the texts "padding" and "paddingValues". Branch 17 fixes the format of a label. Branch 19 has a threshold of 1 and a factor of -180. Branch 28 fixes the constraints to zero by zero and the position to the origin. A branch that merely calls one or two methods on its target, such as 27 with `bindTo`, reads well enough where it is.

The cost of the present layout is mostly in reading and changing the code. Someone who wants to know which number belongs to which job has to scroll past a nested `if` inside an `IntOffset` constructor call and a rotation formula. Someone who wants to change the rotation has to work between two unrelated branches. In addition, the first two lines of each such branch exist only to give the casts a name, so the actual rule starts a few lines further down.

I move each of the five rules into a private function of the class, with parameters of the real types. The branch then becomes one line: the number, the function and the two casts. That is the shape that branches 11, 12 and 18 already have, so the result follows a pattern that the `when` itself sets. The explanatory comments move with the logic and become KDoc on the functions, where they describe a whole rule instead of interrupting one.

One alternative is to replace the numbers with named constants. That would help the labels, but the inline logic would stay exactly where it is. It would also bring in a second vocabulary, because callers construct this class with bare numbers: one passes 0 for a layer block and another passes 18 for a descriptor builder. Another alternative is a separate class for every callback, which gives up the packing into one `Function1` class that the header comment names as the purpose. Private functions solve the reading problem without touching either the numbers or the constructor.

I prefer private member functions to top-level ones. The functions do not use the two fields, so top-level functions would work, but names such as `drawerOffset` would then sit at package level in this file. Nothing outside this class needs them, and keeping them inside makes it clear that they serve the dispatch only.

The cast order matters, because a mismatch is a `ClassCastException` at call time. Today each of the five branches casts `target` first and `p1` second, and only then does any work. In the new one-line form Kotlin evaluates the arguments from left to right, so `target` is still cast first, `p1` second, and the function body runs only if both casts succeed. If both values have the wrong type, the exception still concerns `target`.

The return values need the same care, because `invoke` returns `Any?`. Branches 13, 19 and 28 end with an explicit `Unit` today. The functions that replace them have a block body with no declared return type, so they return `Unit`, and the `when` expression passes that on. Branch 5 still yields an `IntOffset` and branch 17 still yields a `String`. I declare those two return types explicitly, so that a later change to either result has to be deliberate.

For the drawer I turn the `if` chain inside the constructor call into a `when` that assigns `x`, followed by `IntOffset(x, 0)`. The conditions keep their order: first whether the offset is known, then whether the drawer is not open, then the remaining case. `isOpen` is still read only when `currentOffset` is NaN, and the width is still converted only for a drawer that is not open. I keep that laziness on purpose, since these are probably observed state reads and an additional read could cause additional work.

Take a drawer whose `currentOffset` is -12.6. The present lines round it and return an offset with x of -13 and y of 0, and the new function takes its first case and returns the same. With a NaN offset and a drawer that is not open, and a maximum width that converts to 720 pixels, both versions give x of -720. With a NaN offset and an open drawer, both give 0.

For the pull indicator, take a `distanceFraction` of 1.5. Today the branch computes (1.5 - 1) * -180, which is -90 degrees, and draws the content inside `rotate`. The new function does the same calculation with the same comparison. At exactly 1 the condition `distanceFraction > 1` is false, so the content is drawn without rotation in both versions. I leave the comparison strict and keep the two separate `drawContent` calls, because always going through `rotate` with zero degrees would put a transform around drawing that has none today.

The other three rules move almost word for word. The label is still the element name, a colon and a space, and the serial name of the element's descriptor, for example "id: kotlin.Int" for an element named `id` of that type. The inspector name and the property key are texts that tooling may show, so they keep their exact spelling. The placement still measures with `Constraints.fixed(0, 0)` and places at 0, 0 inside the given placement scope.

One comment has to follow. The file header says that a branch casts its values and then calls into the target. After this change five branches call a private function of the class instead, so the header has to mention both routes. The imports do not change, because every type that the new signatures use is already imported for the casts.

A test should go through `invoke`, since the functions are private and the switch numbers are what callers depend on. The most valuable cases are the boundaries: the three drawer outcomes for switch 5, and fractions of 1 and 1.5 for switch 19. A check that switch 17 returns the exact label would also be useful, as would one that switch 13 returns `Unit` after setting the name "padding". Passing a wrong `target` to any of the five switch numbers should still construct normally and fail with `ClassCastException` only on the call.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into a single Function1 class. Each instance holds a target
  * object and a switch number, and invoke picks a branch by that number. The branch casts the
- * target and the argument to the types it expects, then calls into the target. Branches cover
+ * target and the argument to the types it expects, then calls into the target, or into a private
+ * function of this class when the branch has values or arithmetic of its own. Branches cover
  * Compose effects, layout and drawing, navigation state, Room database setup and queries,
  * serialization descriptors and app views. Both fields are fixed at construction, so one instance
  * takes the same branch on every call.
@@ -101,24 +102,7 @@
                 navController.restoreState(bundle)
                 navController
             }
-            5 -> {
-                val drawerState = target as DrawerState
-                val density = p1 as Density
-                // A known offset is rounded, e.g. -12.6 gives -13. A NaN offset puts a drawer that
-                // is not open at minus its maximum width in pixels (if that converts to 720, x is
-                // -720) and an open drawer at 0. y is always 0.
-                val currentOffset = drawerState.currentOffset
-                IntOffset(
-                    if (!currentOffset.isNaN()) {
-                        currentOffset.roundToInt()
-                    } else if (!drawerState.isOpen) {
-                        -density.run { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
-                    } else {
-                        0
-                    },
-                    0
-                )
-            }
+            5 -> drawerOffset(target as DrawerState, p1 as Density)
             6 -> {
                 val navigationEventState = target as NavigationEventState<*>
                 val value = p1 as NavigationEventTransitionState
@@ -149,15 +133,7 @@
             }
             11 -> ObjectSerializer.a(target as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
             12 -> OverlayControllerImpl.a(target as OverlayControllerImpl, p1 as List<*>)
-            13 -> {
-                val paddingValues = target as PaddingValues
-                val inspectorInfo = p1 as InspectorInfo
-                // Reports this modifier to the inspector under the name padding, with the
-                // PaddingValues as a property.
-                inspectorInfo.name = "padding"
-                inspectorInfo.properties["paddingValues"] = paddingValues
-                Unit
-            }
+            13 -> describePadding(target as PaddingValues, p1 as InspectorInfo)
             14 -> {
                 val webViewCache = target as WebViewCache
                 val scope = p1 as DisposableEffectScope
@@ -177,31 +153,9 @@
                 scope.onDispose { playerPool.release() }
             }
 
-            17 -> {
-                val descriptor = target as PluginGeneratedSerialDescriptor
-                val index = p1 as Int
-                // Builds a label such as "id: kotlin.Int" from the element name at index p1 and
-                // the serial name of that element's descriptor.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            17 -> elementLabel(target as PluginGeneratedSerialDescriptor, p1 as Int)
             18 -> PolymorphicSerializer.a(target as PolymorphicSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-            19 -> {
-                val pullToRefreshState = target as PullToRefreshState
-                val contentDrawScope = p1 as ContentDrawScope
-                // Past a full pull (fraction above 1) the content is drawn rotated about its
-                // center by (fraction - 1) * -180 degrees, e.g. 1.5 gives -90. At 1 or below it is
-                // drawn unrotated.
-                val distanceFraction = pullToRefreshState.distanceFraction
-                if (distanceFraction > 1) {
-                    val degrees = (distanceFraction - 1) * -180f
-                    contentDrawScope.rotate(degrees) {
-                        contentDrawScope.drawContent()
-                    }
-                } else {
-                    contentDrawScope.drawContent()
-                }
-                Unit
-            }
+            19 -> drawPullIndicator(target as PullToRefreshState, p1 as ContentDrawScope)
             20 -> {
                 val receiveContentNode = target as ReceiveContentNode
                 val dragAndDropEvent = p1 as DragAndDropEvent
@@ -250,17 +204,69 @@
                 roomSQLiteQuery.bindTo(db)
                 Unit
             }
-            28 -> {
-                val measurable = target as Measurable
-                val placementScope = p1 as Placeable.PlacementScope
-                with(placementScope) {
-                    // Measures with fixed zero-by-zero constraints and places at the origin, so
-                    // this child takes no space.
-                    measurable.measure(Constraints.fixed(0, 0)).place(0, 0)
-                }
-                Unit
-            }
+            28 -> placeWithoutSpace(target as Measurable, p1 as Placeable.PlacementScope)
             else -> ValueHandler.handle(target as ValueHandler, p1)
         }
     }
+
+    /**
+     * A known offset is rounded, e.g. -12.6 gives -13. A NaN offset puts a drawer that is not open
+     * at minus its maximum width in pixels (if that converts to 720, x is -720) and an open drawer
+     * at 0. y is always 0.
+     */
+    private fun drawerOffset(drawerState: DrawerState, density: Density): IntOffset {
+        val currentOffset = drawerState.currentOffset
+        val x = when {
+            !currentOffset.isNaN() -> currentOffset.roundToInt()
+            !drawerState.isOpen -> -density.run { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
+            else -> 0
+        }
+        return IntOffset(x, 0)
+    }
+
+    /**
+     * Reports the modifier to the inspector under the name padding, with the PaddingValues as a
+     * property.
+     */
+    private fun describePadding(paddingValues: PaddingValues, inspectorInfo: InspectorInfo) {
+        inspectorInfo.name = "padding"
+        inspectorInfo.properties["paddingValues"] = paddingValues
+    }
+
+    /**
+     * Builds a label such as "id: kotlin.Int" from the element name at index and the serial name
+     * of that element's descriptor.
+     */
+    private fun elementLabel(descriptor: PluginGeneratedSerialDescriptor, index: Int): String {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
+
+    /**
+     * Past a full pull (fraction above 1) the content is drawn rotated about its center by
+     * (fraction - 1) * -180 degrees, e.g. 1.5 gives -90. At 1 or below it is drawn unrotated.
+     */
+    private fun drawPullIndicator(
+        pullToRefreshState: PullToRefreshState,
+        contentDrawScope: ContentDrawScope
+    ) {
+        val distanceFraction = pullToRefreshState.distanceFraction
+        if (distanceFraction > 1) {
+            val degrees = (distanceFraction - 1) * -180f
+            contentDrawScope.rotate(degrees) {
+                contentDrawScope.drawContent()
+            }
+        } else {
+            contentDrawScope.drawContent()
+        }
+    }
+
+    /**
+     * Measures with fixed zero-by-zero constraints and places at the origin, so the child takes no
+     * space.
+     */
+    private fun placeWithoutSpace(measurable: Measurable, placementScope: Placeable.PlacementScope) {
+        with(placementScope) {
+            measurable.measure(Constraints.fixed(0, 0)).place(0, 0)
+        }
+    }
 }
